The session already asks this channel to restart its read count at each stanza boundary, but the channel keeps no count, so that call has nothing to act on. There is also no way to stop one client from streaming an endless unit into the server.

The channel should count the bytes it hands to readers between restarts, through every read path and skip. Bytes replayed after mark and reset must be counted once. It should also take an optional cap: once the cap is reached, further reads fail instead of consuming more. With no cap set, behaviour stays as it is today.

This class is the InputStream and ByteChannel that a ClientSession parses from. Bytes arrive from the multiplex manager as Buffer slices. They leave through four consumers: the blocking single-byte read(), the blocking read(byte[], int, int), the non-blocking read(ByteBuffer), and skip. Each of these moves current.offset forward and calls advance when a slice runs dry. None of them records how much has been consumed. The session calls resetReadCount on the channel, which tells me a per-unit byte count is expected to live here. The channel offers no such method and no counter behind it.

Counting alone does not close the gap. The session parses whatever the stream yields, and a peer that never finishes a unit can keep feeding slices. The channel schedules the session on the manager for every slice, and the parser keeps pulling. What the stream needs is a cap on bytes per unit, enforced where the bytes leave the queue. The session is the natural place to decide where units begin and end, which is what resetReadCount signals. The cap itself belongs to the stream, because only the stream sees every byte, whichever read variant the parser uses.

I keep three new fields next to session. readCount is the bytes handed out since the last resetReadCount. markedReadCount is readCount as it stood at mark. maxReadCount is the cap, where 0 or less means no cap, and that is the default. I name the cap maxReadCount rather than anything with "readlimit" in it, because mark already takes a readlimit parameter that the class ignores. Reusing that word would suggest the two are related.

Mark and reset need care. The parser marks, reads ahead, and may reset, and reset rewinds current to its saved offset and every later slice to its start. If I only added to readCount on each read, a replayed range would be counted twice, and a parser that backtracks often would hit the cap early. So mark saves readCount into markedReadCount at the point where it sets current.mark, and reset restores readCount from it before clearing marked. For example, mark at count 4, read 6 bytes to reach 10, then reset: the count returns to 4, and re-reading those 6 bytes brings it back to 10, not 16. When mark finds nothing queued it sets no mark, and a later reset throws as before, so no stale saved count is ever restored.

resetReadCount sets both readCount and markedReadCount to zero. If a mark is still set from before the call, a reset afterwards would otherwise restore a count belonging to the previous unit. With both cleared, such a reset lands on zero, and any bytes replayed past that point are counted toward the new unit. That errs toward counting, which is the safe side for a cap.

For enforcement I want one private helper, allowance, that every consumer calls before taking bytes. Given how many bytes a caller wants, it returns that number unchanged when no cap is set or when nothing is wanted. Otherwise it computes what is left under the cap. When nothing is left, it throws an IOException naming the channel id and the cap. Otherwise it returns the smaller of wanted and left. Throwing from this one place means every path fails the same way and before any byte beyond the cap leaves a slice. The bytes stay queued rather than being half-consumed. I considered checking after the copy and undoing the offsets, but slices may already have been advanced past or dropped from the list, so undoing is not practical.

In read(byte[], int, int), len is trimmed through allowance at the start, but only while _alive. A dead channel keeps its existing "Out of stream" exception instead of possibly reporting the cap. A trimmed len flows naturally through the existing loop: the else branch copies len - l bytes and sets l = len, so the call returns exactly what the cap allowed. Take a cap of 10, a count of 8, a call asking for 6, and one slice with 5 unread bytes. Today the call copies all 5 and returns 5, because 5 < 6, after which current is null and l is not 0. With the cap, len becomes 2, the else branch copies 2, leaves the slice's offset 2 further on, sets the count to 10, and returns 2. The next call throws. With no cap the same call returns 5 as it does today, and the count grows by 5. The count is added only on the live return path. The dead path still throws "Out of stream" unchanged.

The single-byte read() calls allowance(1) only inside the branch where current is not null, just before taking the byte, and increments readCount after moving the offset. An empty queue therefore still blocks, and a closed channel still returns -1, exactly as before. The cap is only reported when a byte is actually there to be taken beyond it.

read(ByteBuffer) trims its local len the same way when _alive. This matters for the ByteChannel path: left at zero, a non-blocking read would keep returning 0 to a caller that never learns why. Throwing is the clearer signal. The count is added just before the final _alive test, and both branches still return l. The existing snoop debug line is untouched.

skip works in longs. I compute want once, as allowance(n) when alive or n otherwise, and run the existing loop against want instead of n. Its comment now says it may return less than want. On the live return, readCount grows by skipped. A negative n passes through allowance unchanged, the loop does not run, and 0 is returned as before. The compound assignment to buffer.offset from a long difference compiles the same way the original one from n did.

available is deliberately left alone. It reports what is queued, not what may be read, and trimming it by the cap would misreport the queue. addBuffer and stripHeader are also untouched: they fill the queue, and counting happens on the consuming side only. The framing protocol and what the manager sends are unchanged.

The public surface added here is getReadCount, resetReadCount, setMaxReadCount and getMaxReadCount. All are synchronized on the channel like the readers, so a session thread and the manager's worker see a consistent count. The session's existing resetReadCount call is a plain statement, so a void method satisfies it. I also extend the class comment and the doc comments of the read variants and reset, so they describe the count and the cap and none of them become stale.

A test should pin down several things. With no cap set, every read variant returns what it returns today, and getReadCount equals the sum of bytes returned and skipped. A mark followed by reads and a reset leaves the count at its value at mark. A cap of 10 with 8 already counted makes read(byte[]) return at most 2 bytes, and the next call throws while the remaining bytes stay queued and available. read() on an empty queue under an exhausted cap still blocks until data or close, rather than throwing. resetReadCount after an overrun lets reading continue from the first unconsumed byte.

@@ -5,7 +5,9 @@
  * while a mark is set, consumed slices are kept so reset can replay them. Each queued slice wakes
  * a blocked reader and schedules the ClientSession on the manager, so the session is fed from this
  * stream. Outgoing bytes go straight to the manager tagged with the channel id. start must run
- * before data is queued, because addBuffer schedules the session it creates.
+ * before data is queued, because addBuffer schedules the session it creates. Bytes handed to
+ * readers are counted until the session calls resetReadCount; bytes replayed after reset are
+ * counted once, and an optional cap makes reads fail before a unit grows past it.
  */
 package com.meltatra.im.server;
 
@@ -52,13 +54,30 @@
     private MultiplexChannelOutputStream os;
 
     ClientSession session;
+
+    /**
+     * Bytes handed to readers since the last resetReadCount, through read, skip and the
+     * ByteChannel read.
+     */
+    private long readCount;
+    /**
+     * readCount as it stood when mark was called, restored by reset.
+     */
+    private long markedReadCount;
+    /**
+     * Largest readCount allowed between two calls of resetReadCount; 0 or less means no cap.
+     */
+    private long maxReadCount;
     
            /**
             * Copies queued bytes into dst until dst is full or the queue is empty, without
-            * blocking, and may return 0.
+            * blocking, and may return 0. With a cap set, it copies no more than the cap allows
+            * and throws once nothing is allowed.
             */
            public synchronized int read(ByteBuffer dst) throws IOException {
         int len = dst.remaining();
+        if (_alive)
+            len = (int) allowance(len);
         int l = 0;
         while (_alive && l < len && current!=null) {
             Buffer buffer = current;
@@ -79,6 +98,7 @@
                 break;
             }
         } 
+        readCount += l;
         if (_alive) {
           if (Log.snoop()) Log.debug("mxchnl[" + id + "] read " + l + " bytes: " + dst.toString()); 
           return l; 
@@ -293,6 +313,53 @@
         }
     }
 
+    // ********************************************
+    // * Read accounting
+    // ********************************************
+
+    /**
+     * Returns the number of bytes handed to readers since the last resetReadCount. Bytes read
+     * again after reset are counted once.
+     */
+    public synchronized long getReadCount() {
+        return readCount;
+    }
+
+    /**
+     * Starts a new count, usually once the session has parsed a complete unit. If a mark was set
+     * before this call, a reset afterwards sets the count to zero.
+     */
+    public synchronized void resetReadCount() {
+        readCount = 0;
+        markedReadCount = 0;
+    }
+
+    /**
+     * Caps how many bytes may be read between two calls of resetReadCount; 0 or less removes the
+     * cap, which is the default.
+     */
+    public synchronized void setMaxReadCount(long max) {
+        maxReadCount = max;
+    }
+
+    public synchronized long getMaxReadCount() {
+        return maxReadCount;
+    }
+
+    /**
+     * Trims wanted to what may still be read under maxReadCount. Once the cap is reached and more
+     * bytes are wanted it throws, before any byte beyond the cap leaves the queue.
+     */
+    private long allowance(long wanted) throws IOException {
+        if (maxReadCount <= 0 || wanted <= 0)
+            return wanted;
+        long left = maxReadCount - readCount;
+        if (left <= 0)
+            throw new IOException("mxchnl[" + id + "] read limit of " +
+                maxReadCount + " bytes exceeded");
+        return Math.min(wanted, left);
+    }
+
     //****************************************
     //* InputStream
     //****************************************
@@ -311,12 +378,15 @@
 
     /**
      * Blocks until a byte is queued; close() wakes it, and -1 is returned once the channel is dead.
+     * A queued byte beyond the cap is not taken; the call throws instead.
      */
     public synchronized int read() throws IOException {
         while (_alive) {
             if (current!=null) {
+                allowance(1);
                 int c = current.b[current.offset] & 0xFF;
                 current.offset++;
+                readCount++;
                 if (current.offset >= current.len) {
                     advance();
                 }
@@ -360,9 +430,13 @@
      * Blocks only while nothing has been copied; once some bytes are copied and the queue empties,
      * it returns a short count. For example, with slices holding 3 and 5 unread bytes and len 6,
      * it takes all 3, advances, then takes 3 of the 5 and leaves offset 3 in the second slice.
+     * With a cap set, len is first cut to what the cap still allows, and the call throws once
+     * nothing is allowed.
      */
     public synchronized int read(byte[] b, int off, int len)
         throws IOException {
+        if (_alive)
+            len = (int) allowance(len);
         int l = 0;
 
         int offset = off;
@@ -401,7 +475,10 @@
                 break;
             }
         }
-        if (_alive) return l;
+        if (_alive) {
+            readCount += l;
+            return l;
+        }
         else
             throw new IOException("Out of stream");
     }
@@ -409,7 +486,7 @@
     /**
      * Rewinds current to the marked offset and every later slice to its start, so all bytes read
      * since mark are read again. It clears the mark, so a second reset fails until mark is called
-     * again.
+     * again. The read count returns to its value at mark, so replayed bytes are counted once.
      */
     public synchronized void reset() throws IOException {
         if (marked != null) {
@@ -419,6 +496,7 @@
                 Buffer later = (Buffer) buffers.get(i);
                 later.offset = later.start;
             }
+            readCount = markedReadCount;
             marked = null;
         }
         else
@@ -427,21 +505,25 @@
 
     public synchronized long skip(long n) throws IOException {
         long skipped = 0;
-
-        // Stops early when no unread data remains, returning less than n.
-        while (_alive && skipped < n && current != null) {
+        long want = _alive ? allowance(n) : n;
+
+        // Stops early when no unread data remains, returning less than want.
+        while (_alive && skipped < want && current != null) {
             Buffer buffer = current;
-            if (n - skipped >= buffer.len - buffer.offset) {
+            if (want - skipped >= buffer.len - buffer.offset) {
                 skipped += (buffer.len - buffer.offset);
                 buffer.offset = buffer.len;
                 advance();
             }
             else {
-                buffer.offset += (n - skipped);
-                skipped = n;
-            }
-        }
-        if (_alive) return skipped;
+                buffer.offset += (want - skipped);
+                skipped = want;
+            }
+        }
+        if (_alive) {
+            readCount += skipped;
+            return skipped;
+        }
         else
             throw new IOException("Out of stream");
     }
@@ -461,6 +543,7 @@
         }
         if (buffers.size() > 0) {
             current.mark = current.offset;
+            markedReadCount = readCount;
             marked = current;
 
         }
